The second exercise screen repeats itself in two ways. Inflating the exercise layout and revealing the pause image is written out once when the exercise starts and again when the configuration changes. The action bar title is set in three spots from two string resources, with the choice between them buried in the branches of the toggle. A later change to the layout, the pause image or the title wording would have to be made in several places, and one copy could easily be missed. Each of these steps should live in exactly one place, and the behaviour of the screen should stay the same.

Today the activity does two small jobs in more than one place. Ausfallschritt calls setContentView with R.layout.ausfallschritt, creates and starts the player, and then looks up R.id.pause and makes it visible. onConfigurationChanged calls setContentView with the same layout, looks up the same image and sets it to View.VISIBLE again. The two copies even differ in layout and spacing, which shows they were written separately and can drift apart. If the layout ever gains a second view that has to be revealed, the second copy is the one likely to be forgotten, and the image would vanish after rotation.

The title has the same kind of spread. onCreate sets it to getString(R.string.U2) right after Ausfallschritt returns. verlaufKlick sets it to getString(R.string.pause) in the branch that pauses, and back to getString(R.string.U2) in the branch that starts. The rule is simple: show the exercise title while the audio runs and the pause label while it is stopped. But the rule is nowhere written as one thing. It is spread over three calls that each repeat getActionBar().setTitle(getString(...)).

I want to pull each job into one private helper. The first inflates the exercise layout and reveals the pause image. Ausfallschritt and onConfigurationChanged both call it. The second takes a boolean saying whether the audio is running and sets the matching title. onCreate and verlaufKlick both call it. Both helpers are private, so nothing outside the activity can come to depend on them. Uebung1 and SchwierigkeitBegin2 only start this activity through an Intent, and their code is untouched. Ausfallschritt stays public under its current name, and the uebung and pause fields stay as they are.

For the title, the code itself suggests a helper that asks uebung.isPlaying() and picks the label from that. I prefer passing the state in. In onCreate the title is set right after start(), and I do not want the title to depend on whether the player already reports itself as playing at that moment. In verlaufKlick the state is already known because the branch just decided it. Passing a boolean keeps the helper a plain mapping from state to label, and it keeps onCreate's behaviour exactly as it is: it always shows R.string.U2.

With that helper, verlaufKlick gets simpler. Rather than two branches that each do two things, I compute once whether playback should be running after the tap. That is the negation of uebung.isPlaying(). I then call start() or pause() to match, and hand the same value to the title helper. The order within each path is unchanged: the player is paused or started first, and the title is updated afterwards.

Two example taps show the behaviour. If the audio is playing, isPlaying() returns true. Under the present lines the first branch runs, the player pauses and the title becomes the pause string. Under the new lines the running flag is false, so pause() is called and the helper receives false, which again gives R.string.pause. If the audio is paused, isPlaying() returns false. The present else branch starts the player and shows R.string.U2. The new lines compute true, call start() and pass true, which gives R.string.U2. The results are identical in both cases.

One edge case is worth checking. After the clip ends, onCompletion launches Uebung3 but this activity stays on the back stack. When the user comes back and taps, isPlaying() is false, so start() is called exactly as the present else branch would do, and the title switches to the exercise name. The same holds after onPause has paused the player and the user returns. Nothing about which call happens in which state changes.

The layout helper brings one small difference in ordering inside Ausfallschritt. Today the pause image is revealed after uebung.start(). With the helper in place of the setContentView call, inflation and revealing happen together before the player is created. Visibility only matters when the view is next drawn, and that happens after onCreate returns either way. So the user sees the same screen at the same time. The keep-screen-on flag is still added at the end of Ausfallschritt, and setOnCompletionListener is still attached before start(). The field comment saying uebung is set only by Ausfallschritt stays true.

In onConfigurationChanged the helper replaces the setContentView, lookup and visibility lines. I rewrite the comment there so it says the shared step re-inflates the layout and reveals the pause image again, and that the player keeps running. The title is not touched there today, and it is not touched afterwards either. The action bar keeps whatever label it had before the change.

The header comment at the top of the class describes Ausfallschritt as inflating the layout, starting the audio and then revealing the pause image. I reword it so the inflate-and-reveal step comes first and is named as shared with onConfigurationChanged. I also mention that the title rule is shared between onCreate and verlaufKlick, so the comment matches the new structure. Its remaining statements, about onCompletion, onPause and onDestroy, stay accurate. The comment inside verlaufKlick is rewritten to describe the single decision rather than two branches.

I am deliberately not touching onPause, onDestroy or onCompletion. They have no duplication, and they are not part of the two jobs being consolidated. I also leave the resource names and the string keys U2 and pause exactly as they are. The refactor is purely structural, and changing what is shown would go beyond it.

A test on a device or with Robolectric should pin down a few things. After the activity is created, the pause image is visible and the title equals R.string.U2. After one call to verlaufKlick the player reports not playing and the title equals R.string.pause. A second call brings back the playing state and R.string.U2. After a configuration change is delivered, a fresh lookup of R.id.pause returns a visible view, and the title is unchanged from before the change.

@@ -1,10 +1,11 @@
 /*
  * Second exercise of the chain. onCreate routes volume keys to the music stream and calls
- * Ausfallschritt. Ausfallschritt inflates the layout, creates and starts the exercise audio with
- * this activity registered for completion, reveals the pause image and keeps the screen on; the
- * title is set only afterwards. When the audio ends, onCompletion starts Uebung3. verlaufKlick
- * lets the user toggle playback, and the action bar shows the pause label while playback is
- * stopped. onPause pauses the player and onDestroy releases it.
+ * Ausfallschritt. Ausfallschritt inflates the layout and reveals the pause image (a step shared
+ * with onConfigurationChanged), creates and starts the exercise audio with this activity
+ * registered for completion and keeps the screen on; the title is set only afterwards. When the
+ * audio ends, onCompletion starts Uebung3. verlaufKlick lets the user toggle playback, and the
+ * action bar shows the pause label while playback is stopped; onCreate and verlaufKlick share
+ * one rule for choosing that title. onPause pauses the player and onDestroy releases it.
  */
 package de.bratenia.schwierigkeitBegin2;
 
@@ -40,12 +41,12 @@
             
             
            Ausfallschritt();
-          getActionBar().setTitle(getString(R.string.U2));
+          zeigeTitel(true);
             
     }
 			
             public void Ausfallschritt(){
-            		    setContentView(R.layout.ausfallschritt);
+            		    zeigeUebungsLayout();
             		    
             		    
                 		uebung = MediaPlayer.create(this,R.raw.ausfallschritt_1_20);
@@ -53,11 +54,27 @@
                 		uebung.setOnCompletionListener(this);
                         uebung.start();
                         
-                        ImageView b = findViewById(R.id.pause);
-                		b.setVisibility(View.VISIBLE);
                 	    
                 	   
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            /**
+             * Inflates the exercise layout and reveals the pause image. Used both when the exercise
+             * starts and when a configuration change re-inflates the views, so the two cannot drift
+             * apart.
+             */
+            private void zeigeUebungsLayout(){
+            		setContentView(R.layout.ausfallschritt);
+            		ImageView b = findViewById(R.id.pause);
+            		b.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows the exercise title while the audio runs and the pause label while it is stopped.
+             */
+            private void zeigeTitel(boolean laeuft){
+            		getActionBar().setTitle(getString(laeuft ? R.string.U2 : R.string.pause));
             }
                     
                     
@@ -74,15 +91,15 @@
                
                public void verlaufKlick(View view)
            	{ 
-           		// Toggle example: running audio is paused and the title becomes the pause label; a
-           		// second tap resumes from that position and restores the exercise title.
-           		if (uebung.isPlaying()){
+           		// Toggle: running audio is paused, stopped audio resumes from its position, and the
+           		// title follows the new state (pause label while stopped, exercise title while running).
+           		boolean laeuft = !uebung.isPlaying();
+           		if (laeuft){
+           			uebung.start();
+           		}else{
            			uebung.pause();
-           			getActionBar().setTitle(getString(R.string.pause));
-           		}else{
-           			uebung.start();
-           			getActionBar().setTitle(getString(R.string.U2));
            		}
+           		zeigeTitel(laeuft);
            		
            	
            	}
@@ -90,11 +107,9 @@
            	 public void onConfigurationChanged(Configuration newConfig) {
            	   super.onConfigurationChanged(newConfig);
            	  
-               // The re-inflated layout has new views, so the pause image must be revealed again;
-               // the player keeps playing through this.
-               setContentView(R.layout.ausfallschritt); 
-               ImageView b = findViewById(R.id.pause);
-      		b.setVisibility(View.VISIBLE);
+               // The re-inflated layout has new views, so the shared step reveals the pause image
+               // again; the player keeps playing through this and the title is left as it is.
+               zeigeUebungsLayout();
                
            	 }
                @Override
